The basket operations that carry a token make the caller repeat the transaction number, basket reference and token on each call. All of these are plain strings, and their positions differ from one operation to the next. A swapped pair therefore compiles and sends the wrong value. I want callers to state once which basket and credentials they work with, and then run the update, delete, full product update, combined modify and mini basket operations with only what is specific to each. Existing signatures must stay as they are, and existing implementations must need no change.

Five operations in this interface take a parameter named token together with a basket reference: updateBasketItems, deleteBasketItems, updateAllProducts, modifyBasketThenSynchronise and updateLocalBasketProductListAndThenCallUpdateMiniBasket. Four of them also take basketTransactionNumber. All of these values are declared as String, so the compiler has nothing to say about which one lands in which position. Getting them right depends on reading each signature carefully at each call.

The orders are not uniform either. updateBasketItems, deleteBasketItems and modifyBasketThenSynchronise agree on transaction number, basket reference, token. updateAllProducts starts with basketRef and token, then takes method and refVersion. The mini basket operation takes basketTransactionNumber, basketRef, refVersion, token, which puts the version exactly where the first three have taught the reader to expect the token. That is the trap I want to close.

A concrete case shows it. Take transaction number "T1", basket reference "B7", token "abc" and version "3". Someone who has just written a delete call ending in "T1", "B7", "abc" may write the mini basket call with "T1", "B7", "abc", "3" and a guest flag of false. It compiles. The implementation then receives "abc" as refVersion and "3" as token. The method returns void, so the caller gets no return value that would reveal the mistake.

With the new type, the caller builds a BoundBasket from the API, "T1", "B7", "abc" and false, and then calls updateMiniBasket with the two lists and "3". The forwarding method passes "T1", "B7", "3", "abc", false, so refVersion is "3" and token is "abc". For a delete, deleteItems takes only the list and forwards "T1", "B7", "abc", which is the same set of values that a correct direct call passes today.

The tidiest signature fix would be to reorder the mini basket parameters so that they match the others. I rule that out. Both values are strings, so every existing correct call would go on compiling and would silently start sending them the wrong way round. A reorder here would create the very fault I am trying to prevent, in code that works now.

Adding new abstract methods that take a grouped argument is the next option, but it would force each implementation of the interface to grow matching bodies before it compiles again. Default methods would avoid that, but they need a language level that I would have to confirm for this Android build first. A nested class that holds an MFBasketAPI and calls its existing methods needs neither. Implementers inherit one extra member type name and nothing to write.

I keep the forwarding deliberately thin. BoundBasket does not copy lists, check for null or choose between operations. Whatever is passed reaches the underlying method as it is, so a null transaction number goes through just as it does in a direct call. Any rule about which values are acceptable belongs to the implementation, and a second opinion in the wrapper could only drift away from it.

The guest flag needs some care. updateBasketItems and the mini basket operation accept isGuest, while deleteBasketItems, updateAllProducts and modifyBasketThenSynchronise have no place for it. A BoundBasket built for a guest therefore forwards the flag in two of its five methods and drops it in the other three. That is a limit of the present signatures and not something I can repair from here, so the class comment says which methods use it.

Lifetime is the other edge. The fields are final, so a BoundBasket keeps the token and transaction number it was built with. Tokens are probably renewed during a session, and the transaction number may well change too. Setters would let one holder alter the values under another, so I prefer an immutable object, with a comment that tells callers to build a new one when either value is renewed. It costs one small allocation.

The constructor still takes three strings in a row, so a swap remains possible there. I accept that, because it is one place per basket instead of one per call, and it uses the order that updateBasketItems and deleteBasketItems already follow. A builder with named steps would remove the last chance of a swap, but it would bring the new question of what to do when a step is forgotten, which seems a poor trade for three values.

The comments need to carry part of this as well. Someone reading one of the five declarations should learn the argument order and find the bound counterpart, so each gets a short note with a link. The mini basket comment already explains the differing element types of its two lists; that remains correct, and updateMiniBasket keeps the same two element types. The overview at the top of the file should mention the new helper too.

A test can use a recording implementation of MFBasketAPI and distinct strings for every value, such as "T1", "B7", "abc", "3" and "PUT". It should call each of the five BoundBasket methods and assert the complete argument list that was received, including the identity of the lists. The mini basket and updateAllProducts cases matter most, since refVersion and token sit differently there. Running the two guest-aware methods with both true and false would pin down that the flag is forwarded and not fixed.

@@ -2,7 +2,8 @@
  * Declares a basket API that covers lifecycle, remote basket operations, local store access and
  * Crescendo pricing checks. Its remote-style methods such as getUserBasket and updateBasketItems
  * return void, so implementations must deliver their results by side effect. init takes an
- * EventBus along with the connection settings.
+ * EventBus along with the connection settings. The nested BoundBasket holds the identifiers of one
+ * basket, so that callers do not repeat them on each call that carries a token.
  */
 package com.cysanex.module.basket.domain.manager;
 
@@ -36,16 +37,32 @@
 
     void getUserBasket(String customerRef, String nSituations, boolean isGuest, String token, String idToken);
 
+    /**
+     * Takes the transaction number, the basket reference and the token in this order, then the
+     * guest flag. {@link BoundBasket#updateItems} fills them in.
+     */
     void updateBasketItems(List<PojoBasketProductItem> basketProductItems, String basketTransactionNumber, String basketRef, String token, boolean isGuest, String method);
 
+    /**
+     * Takes the identifiers in the same order as updateBasketItems, but no guest flag.
+     * {@link BoundBasket#deleteItems} fills them in.
+     */
     void deleteBasketItems(List<PojoBasketProductItem> basketProductItems, String basketTransactionNumber, String basketRef, String token);
 
+    /**
+     * Takes no transaction number, and refVersion comes last, after the token and the method.
+     * {@link BoundBasket#updateAllProducts} fills in the basket reference and the token.
+     */
     void updateAllProducts(BasketSynchronizationMode operation, List<PojoProductItem> basketProductItems, String basketRef, String token, String method, String refVersion);
 
     void associateSlotToBasket(String accessToken, String idToken, String basketRef,String slotId, String StoreRef);
 
     PojoBasket getCurrentBasketCartCopy();
 
+    /**
+     * Takes the update list before the delete list, then the transaction number, the basket
+     * reference and the token. {@link BoundBasket#modifyThenSynchronise} fills in these three.
+     */
     void modifyBasketThenSynchronise(List<PojoBasketProductItem> basketUpdateProductItems,List<PojoBasketProductItem> basketDeleteProductItems,String basketTransactionNumber, String basketRef, String token, String method);
 
     /**
@@ -57,7 +74,8 @@
 
     /**
      * Update items are PojoBasketProductItem, while delete items are PojoBasketItem, so the two
-     * lists use different element types.
+     * lists use different element types. Here refVersion stands between the basket reference and
+     * the token. {@link BoundBasket#updateMiniBasket} puts each value in its place.
      */
     void updateLocalBasketProductListAndThenCallUpdateMiniBasket(List<PojoBasketProductItem> basketUpdateProductItems, List<PojoBasketItem> basketDeleteProductItems, String basketTransactionNumber, String basketRef, String refVersion, String token, boolean isGuest);
 
@@ -105,4 +123,47 @@
 
     void RemoveEmptyProductFromLocalBasket();
 
+    /**
+     * A basket API bound to one basket. It passes the identifiers it was built with to each call,
+     * in the position that the call expects. Only updateItems and updateMiniBasket use the guest
+     * flag, because the other calls do not take one. The values never change: build a new
+     * BoundBasket when the token or the transaction number is renewed.
+     */
+    final class BoundBasket {
+
+        private final MFBasketAPI basketAPI;
+        private final String basketTransactionNumber;
+        private final String basketRef;
+        private final String token;
+        private final boolean isGuest;
+
+        public BoundBasket(MFBasketAPI basketAPI, String basketTransactionNumber, String basketRef, String token, boolean isGuest) {
+            this.basketAPI = basketAPI;
+            this.basketTransactionNumber = basketTransactionNumber;
+            this.basketRef = basketRef;
+            this.token = token;
+            this.isGuest = isGuest;
+        }
+
+        public void updateItems(List<PojoBasketProductItem> basketProductItems, String method) {
+            basketAPI.updateBasketItems(basketProductItems, basketTransactionNumber, basketRef, token, isGuest, method);
+        }
+
+        public void deleteItems(List<PojoBasketProductItem> basketProductItems) {
+            basketAPI.deleteBasketItems(basketProductItems, basketTransactionNumber, basketRef, token);
+        }
+
+        public void updateAllProducts(BasketSynchronizationMode operation, List<PojoProductItem> basketProductItems, String method, String refVersion) {
+            basketAPI.updateAllProducts(operation, basketProductItems, basketRef, token, method, refVersion);
+        }
+
+        public void modifyThenSynchronise(List<PojoBasketProductItem> basketUpdateProductItems, List<PojoBasketProductItem> basketDeleteProductItems, String method) {
+            basketAPI.modifyBasketThenSynchronise(basketUpdateProductItems, basketDeleteProductItems, basketTransactionNumber, basketRef, token, method);
+        }
+
+        public void updateMiniBasket(List<PojoBasketProductItem> basketUpdateProductItems, List<PojoBasketItem> basketDeleteProductItems, String refVersion) {
+            basketAPI.updateLocalBasketProductListAndThenCallUpdateMiniBasket(basketUpdateProductItems, basketDeleteProductItems, basketTransactionNumber, basketRef, refVersion, token, isGuest);
+        }
+    }
+
 }
